Several success callbacks in PreMatchEventViewModel decide between publishing a response and publishing null through if/else blocks that repeat the postValue call in every branch, up to three times for a single outcome. This hides the one thing that differs between the calls: whether they check the status, the body or both. Please state each of those conditions once, next to a single publication, in the comment posting, liking, poll loading, reply loading and comment removal callbacks. Observers must receive exactly what they receive today, including null in every case that yields null now.

Five onSuccess callbacks have the same shape: test the response, post it if it passes, post null if it does not. In the callbacks for _commentPostLive and _moreRepliesLive the test is nested, isSuccessful on the outside and body() != null on the inside, so each has three postValue calls, two of which post null. The callbacks for _likeCommentLive, _voteLive and _removeCommentLive have a single if/else with two postValue calls.

Nothing here misbehaves. The trouble is that the branches bury the rule. A reader has to follow every arm to confirm that both failing arms really do the same thing, and anyone who changes what a failed call publishes has to find each copy. The rule matters because it is not uniform. Posting a comment and loading replies need a successful status and a body, liking and removing need only the status, and loading a poll looks only at the body.

What each callback computes is "this response if it satisfies a condition, otherwise null", and that is the definition of takeIf in the Kotlin standard library. So I pass response.takeIf { ... } to one postValue call per callback, with the condition in the lambda. The nested pair becomes it.isSuccessful && it.body() != null, which keeps the order of evaluation: body() is consulted only once the status has passed, as in the nested version. Types are no obstacle either. These LiveData objects already accept a literal null through postValue, so an argument of nullable Response type is accepted by the same parameter.

I considered moving the filtering into the Rx chain with a map before subscribeWith, but RxJava 2 does not allow a null item, so a rejected response would have to become an error or a wrapper object. That is more machinery than the branches it replaces. A shared observer class that takes a predicate and a target LiveData would also work, but it would pull in the subscription code around these callbacks and put the condition further from the method it belongs to. With takeIf, the rule stays where the response arrives.

The main risk in tidying similar code is making it too similar, so I keep the three conditions distinct. If removeComment also required a body, every successful removal would turn into null, because Retrofit gives a Response<Void> no body. Adding a body check to likeComment would likewise reject a successful reply with an empty body that observers receive today. For the poll, the existing comment explains that only the body is checked and that an error status ends up as null anyway, so I leave that condition and its comment alone.

Two inputs show that the results match. Suppose posting a comment returns status 200 with no body. At present isSuccessful is true, the inner body() test fails, and the inner else posts null. With the new expression the left operand is true and the right one is false, so takeIf returns null and null is posted. Now suppose removing a comment returns 204. At present isSuccessful is true and the response object is posted. With takeIf { it.isSuccessful } the lambda is true, so the same response object is posted. A 500 fails the status test in both versions and gives null.

The comment in the _commentPostLive callback says that only a successful response with a non-null body reaches observers, and it stays true, so no wording has to change. The LiveData types and the method signatures are untouched. The Dagger component holds a provider of this view model, and that depends on the class's name and constructor, which I do not alter, so nothing there needs attention.

A test should pin down the rule of each call rather than the syntax. For posting and for replies that means three cases: success with a body gives the response, success without a body gives null, and an error status gives null. For removal, a success without a body must still deliver the response, and for a like the same holds when the body is null. For the poll, a null body must give null. Each case should also check that exactly one value is published per response.

@@ -103,15 +103,9 @@
                     // Only a successful response with a non-null body reaches observers; an HTTP
                     // error status, an empty body or a thrown error all post null, so observers
                     // never see an unsuccessful response here.
-                    if (commentPostResponseResponse.isSuccessful) {
-                        if (commentPostResponseResponse.body() != null) {
-                            _commentPostLive.postValue(commentPostResponseResponse)
-                        } else {
-                            _commentPostLive.postValue(null)
-                        }
-                    } else {
-                        _commentPostLive.postValue(null)
-                    }
+                    _commentPostLive.postValue(
+                        commentPostResponseResponse.takeIf { it.isSuccessful && it.body() != null }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -130,11 +124,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<String>>() {
                 override fun onSuccess(response: Response<String>) {
-                    if (response.isSuccessful) {
-                        _likeCommentLive.postValue(response)
-                    } else {
-                        _likeCommentLive.postValue(null)
-                    }
+                    _likeCommentLive.postValue(response.takeIf { it.isSuccessful })
                 }
 
                 override fun onError(e: Throwable) {
@@ -154,11 +144,7 @@
                 override fun onSuccess(voteDataSourceResponse: Response<VoteDataSource>) {
                     // Only the body is checked, not isSuccessful; Retrofit gives a null body for
                     // an error status, so HTTP errors also post null here.
-                    if (voteDataSourceResponse.body() != null) {
-                        _voteLive.postValue(voteDataSourceResponse)
-                    } else {
-                        _voteLive.postValue(null)
-                    }
+                    _voteLive.postValue(voteDataSourceResponse.takeIf { it.body() != null })
                 }
 
                 override fun onError(e: Throwable) {
@@ -177,15 +163,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<List<CommentsData>>>() {
                 override fun onSuccess(commentPostResponseResponse: Response<List<CommentsData>>) {
-                    if (commentPostResponseResponse.isSuccessful) {
-                        if (commentPostResponseResponse.body() != null) {
-                            _moreRepliesLive.postValue(commentPostResponseResponse)
-                        } else {
-                            _moreRepliesLive.postValue(null)
-                        }
-                    } else {
-                        _moreRepliesLive.postValue(null)
-                    }
+                    _moreRepliesLive.postValue(
+                        commentPostResponseResponse.takeIf { it.isSuccessful && it.body() != null }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -204,11 +184,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<Void>>() {
                 override fun onSuccess(response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        _removeCommentLive.postValue(response)
-                    } else {
-                        _removeCommentLive.postValue(null)
-                    }
+                    _removeCommentLive.postValue(response.takeIf { it.isSuccessful })
                 }
 
                 override fun onError(e: Throwable) {
